The category filter on the quota list cannot really be cleared. Resetting the category panel does nothing, and confirming it with nothing selected puts the bar back to 商品分类 while the earlier category ids are kept, so the list can stay narrowed by a category the bar no longer shows. Resetting should restore the plain bar, close the panel, forget the chosen category, reload the list from the top and record the same page statistics event as the other filter actions. An empty confirm should forget the category too. Confirming one or several categories stays as it is.

The category panel's listener has a `reset()` with an empty body. Whatever the panel does to its own check marks when the user resets it, this fragment does not react: the bar keeps its name and highlight, the panel stays open, and no reload is requested. A user who has picked a category has no direct way here to say "show me everything again".

The second half of the gap is in the empty-selection branch of `confirm()`. It sets the bar text to 商品分类 and turns the highlight off, but leaves `cate_one_id`, `cate_two_id` and `cate_three_id` alone. The comment on those fields says it outright: they are reassigned only when exactly one category is confirmed, so other confirms reuse the earlier ids. The bar then claims there is no category while the ids still hold one, and the rest of `confirm()` probably sends them with the next load.

Both cases mean the same thing to the user, so I want one definition of "no category". A private `clearCategoryFilter()` restores the bar text and highlight, sets the three ids to null, and takes `cate_one_id`, `cate_two_id`, `cate_three_id` and `cate_id` out of `viewModel.quotaParam`. It neither closes the bar nor loads anything, because `confirm()` already closes the bar right after its branches, and a load inside the helper would risk two requests for one tap.

Clearing only the map would not be enough. If the ids survived a reset, a later confirm that does not reassign them could bring the old category back. Clearing only the fields would not be enough either, since `reset()` asks for the list straight away and the old keys would still be in the map. I could also have `reset()` call `confirm(null)` and lean on the empty branch. That is shorter, but it makes reset depend on how confirm treats a missing selection, and I prefer reset to state its own steps: clear, close, load from the top, record the page event.

Take a user who has confirmed one category with level one "3" and level two "12", then taps reset. Under the present lines nothing happens in the fragment: the ids stay "3" and "12", the bar keeps the category's name, and no request goes out. Under the new lines the bar reads 商品分类 without highlight, all three ids are null, the four category keys are gone from `quotaParam`, the bar closes, and `getQuotaList(SwipyRefreshLayoutDirection.TOP)` runs once from `reset()`.

With the same starting category and an empty list passed to `confirm()`, the present lines change the bar but leave "3" and "12" in the fields. With the new lines the fields are null when the branch ends, so code after it that reads them finds no category. If `confirm()` goes on to write `cate_id` again from the now empty levels, that is harmless, because there is no earlier id left to write.

A selection of several entries is a case I leave alone. It shows 商品分类 too, but the user has picked something, and it is not obvious what should be sent, so it keeps reusing the earlier ids. The field comment needs rewording to match: the ids now survive only until a reset or an empty confirm, and a multiple confirm is the one that still reuses them. Resetting when no category was ever chosen is safe, since removing absent keys changes nothing; it only costs a reload. Whether the panel widget calls `reset()` and unchecks its own rows still has to be checked there, as this fragment only receives the callback.

A test should confirm one category, reset, and check that the four keys are absent, that other keys such as `is_standard` are untouched, and that one load from the top is requested. A second should confirm one category, then an empty selection, and check that the earlier ids are no longer sent. A third should confirm several entries after a single one and see the earlier ids still in use.

@@ -68,8 +68,9 @@
      */
     private String billId;
     /**
-     * Kept across confirms: they are reassigned only when exactly one category is confirmed, so
-     * other confirms reuse the earlier ids.
+     * Kept across confirms: they are reassigned when exactly one category is confirmed and
+     * cleared by a reset or an empty confirm; a confirm of several categories reuses the
+     * earlier ids.
      */
     private String cate_one_id, cate_two_id, cate_three_id;
     /**
@@ -278,6 +279,25 @@
         setFilterListener();
     }
 
+    /**
+     * Puts the category bar back to its plain state and forgets the chosen category, both in the
+     * id fields and in quotaParam. Closing the bar and reloading the list are left to the caller.
+     */
+    private void clearCategoryFilter() {
+
+        followFilter.setTxtName("商品分类");
+        followFilter.setSelected(false);
+
+        cate_one_id = null;
+        cate_two_id = null;
+        cate_three_id = null;
+
+        viewModel.quotaParam.remove("cate_one_id");
+        viewModel.quotaParam.remove("cate_two_id");
+        viewModel.quotaParam.remove("cate_three_id");
+        viewModel.quotaParam.remove("cate_id");
+    }
+
     private void setFilterListener() {
 
         followView.setOnSelectListener(new FilterSelectListener() {
@@ -289,6 +309,14 @@
             @Override
             public void reset() {
 
+                // The ids are dropped together with the query keys, so a later confirm cannot
+                // bring the old category back.
+                clearCategoryFilter();
+                followFilter.close();
+                viewModel.getQuotaList(SwipyRefreshLayoutDirection.TOP);
+
+                //统计
+                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
             }
 
             @Override
@@ -321,8 +349,8 @@
                         followFilter.setTxtName("商品分类");
                     }
                 } else {
-                    followFilter.setTxtName("商品分类");
-                    followFilter.setSelected(false);
+                    // Nothing selected means no category, so the earlier ids must not be reused.
+                    clearCategoryFilter();
                 }
 
                 followFilter.close();
